Setting up the sign-in/sign-up activity from its Dagger component relies on the caller remembering several things. A forgotten input only fails when the component is built, a fresh start needs a stand-in Bundle because null saved state is not accepted, and the fragment factory and lifecycle observers are handed out with no help in attaching them. We want creation to ask for every input at compile time and accept missing saved state, plus ready-made ways to attach the fragment factory and the observers to the activity. Existing use of the builder and getters must keep working unchanged.

The component is put together through a `@Component.Builder` interface, and its KDoc states the weakness openly: every setter must be called before `build`, because Dagger's generated `build` throws if a dependency component or bound instance is left unset. Each setter returns `Builder`, so the type is the same whether one input or all of them have been supplied. The compiler therefore cannot tell a complete chain from an incomplete one, and the mistake only appears when the activity starts.

The second awkward point is saved state. `savedInstanceState` takes a non-null `Bundle`, while Android passes null to `onCreate` on a fresh start. The comment on that setter says that such a start still has to pass a `Bundle`, so the substitution is left to whoever calls the builder. It is a rule about this graph, and it belongs next to the graph.

The third point comes after construction. `getFragmentFactory` and `getLifecycleObservers` return objects that do nothing until they are attached. The factory has to be set on the fragment manager early enough, and the observers have to be added to the activity's lifecycle. Nothing on these getters says when or how, and `getFragmentFactory` has no comment at all. I treat all three points as one need: the host activity should be able to go from its inputs to a wired component without knowing unwritten rules.

For creation I add a companion function, `create`, that takes the activity, a nullable saved state and the two dependency components as ordinary parameters without defaults. It runs the existing builder and supplies `savedInstanceState ?: Bundle()`. Dagger's `@Component.Factory` would also give compile-time checking, but a component can declare a builder or a factory, not both. The generated `DaggerSignInSignUpActivityComponent` has a `Builder` that implements this interface, and switching would break any code that uses it. Keeping the builder and putting a complete call on top of it avoids that.

I also considered making the setter's parameter nullable. That would make the binding itself nullable, and Dagger then expects each injection site for that qualified `Bundle` to accept null as well. Those consumers probably read from a non-null `Bundle` today. Converting null at the boundary leaves the binding's type alone. I use a new `Bundle()` rather than `Bundle.EMPTY`, because the latter is a shared instance, and a consumer that wrote into its saved state should get a bundle of its own.

A fresh start shows the difference. With `savedInstanceState` equal to null, passing the activity's nullable value straight to the present setter does not compile in Kotlin, so the caller has to write its own fallback. With `create`, the same null is accepted and the graph receives an empty `Bundle`. After a recreation, when the platform supplies a bundle with, say, one key in it, `create` passes on that same instance, exactly as a direct call to the setter does.

A forgotten dependency is the other useful example. Today a chain that leaves out `googleSignInActivityComponent` compiles, and `build` throws when it runs. With `create`, a call without that argument is rejected by the compiler. The two dependency components have different types, so they cannot be swapped by accident either.

For the attachment steps I write two extension functions on the component, `installFragmentFactory` and `addLifecycleObservers`, each taking the activity. Adding members to the interface is the wrong tool, because Dagger treats abstract methods on a component as requests for bindings, and a Kotlin interface method with a body can still look abstract to it, depending on the compiler's JVM default settings. Extensions stay outside the interface that Dagger processes. The companion object is safe for a similar reason: its function is a member of a nested object and not of the component.

I keep the two steps separate because their timing differs. Fragments restored from saved state are instantiated during `super.onCreate`, so the factory must be in place before that call, or the restored fragments go through the default factory. Observers have no such deadline, and asking for them builds the delegates, which pull in the view model. Doing that before the activity has restored its state could be too early, depending on how the view model is provided. One combined function would force both steps into the earlier slot.

Observers need one more caution. `Lifecycle.addObserver` ignores an instance that is already registered, but the generated component constructs `SignInSignUpBackStackViewDelegate` with `new`, so asking for the set again probably yields a different instance, and a second registration would then make it react twice. The KDoc therefore says to call the function once per activity instance. I do not add a guard, since the component has no natural place to remember that it has been attached. The existing comments should also point to the new functions, so that someone reading the builder or a getter finds the easier route.

Tests should pin down that `create` with a null saved state returns a component without throwing, and that its result works like one from the full builder chain. They should also check that `installFragmentFactory` leaves the component's factory type on the activity's `supportFragmentManager`, and that the observers receive events after `addLifecycleObservers`. Moving the activity over to these functions is a separate step, and it can be taken when convenient because the builder and every getter keep their signatures.

@@ -4,6 +4,9 @@
  * instances. It exposes the view model, lifecycle observers, page source, fragment factory and
  * child fragment component builders that the activity pulls from it. Bindings annotated with the
  * activity scope are created once per instance of this component.
+ *
+ * The activity is expected to obtain the component from create and to attach what it exposes with
+ * the installFragmentFactory and addLifecycleObservers extensions at the end of this file.
  */
 package com.privoza.delta.signinsignup
 
@@ -49,7 +52,8 @@
 
     /**
      * Collects every LifecycleObserver contributed with IntoSet under the ForActivity qualifier,
-     * such as the two view delegates bound in SignInSignUpActivityModule.
+     * such as the two view delegates bound in SignInSignUpActivityModule. They stay idle until they
+     * are added to a lifecycle, which addLifecycleObservers does.
      */
     @ForActivity
     fun getLifecycleObservers(): Set<LifecycleObserver>
@@ -61,7 +65,11 @@
      */
     fun getPageSource(): PageSource
 
+    /**
+     * Has no effect until it is set on a fragment manager, which installFragmentFactory does.
+     */
     fun getFragmentFactory(): FragmentFactory
+
     fun getAccountUpsellFragmentBuilder(): AccountUpsellFragmentComponent.Builder
 
     fun getAccountSignInFragmentBuilder(): AccountSignInComponent.Builder
@@ -74,7 +82,8 @@
 
     /**
      * Every setter must be called before build, since Dagger's generated build throws if a
-     * dependency component or bound instance is left unset.
+     * dependency component or bound instance is left unset. Prefer create, which takes all of them
+     * as parameters and so leaves that check to the compiler.
      */
     @Component.Builder
     interface Builder {
@@ -89,7 +98,8 @@
 
         /**
          * Bound under the SavedInstanceState qualifier and not marked nullable, so a fresh start
-         * without saved state still has to pass a Bundle.
+         * without saved state still has to pass a Bundle. The create function accepts null and
+         * passes an empty Bundle here instead.
          */
         @BindsInstance
         fun savedInstanceState(@SavedInstanceState savedInstanceState: Bundle): Builder
@@ -98,4 +108,42 @@
 
         fun build(): SignInSignUpActivityComponent
     }
+
+    companion object {
+
+        /**
+         * Creates the component from everything it needs, so that a forgotten input is a compile
+         * error. A null savedInstanceState, which the platform passes on a fresh start, is bound as
+         * a new empty Bundle.
+         */
+        fun create(
+            activity: AppCompatActivity,
+            savedInstanceState: Bundle?,
+            applicationComponent: ApplicationComponent,
+            googleSignInActivityComponent: GoogleSignInActivityComponent
+        ): SignInSignUpActivityComponent {
+            return DaggerSignInSignUpActivityComponent.builder()
+                .applicationComponent(applicationComponent)
+                .googleSignInActivityComponent(googleSignInActivityComponent)
+                .activity(activity)
+                .savedInstanceState(savedInstanceState ?: Bundle())
+                .build()
+        }
+    }
 }
+
+/**
+ * Sets the component's fragment factory on the activity's fragment manager. Call it before
+ * super.onCreate, since fragments restored from saved state are instantiated there.
+ */
+fun SignInSignUpActivityComponent.installFragmentFactory(activity: AppCompatActivity) {
+    activity.supportFragmentManager.fragmentFactory = getFragmentFactory()
+}
+
+/**
+ * Adds every observer the component exposes to the activity's lifecycle. Call it once per activity
+ * instance, since a second call may create and register another set of observers.
+ */
+fun SignInSignUpActivityComponent.addLifecycleObservers(activity: AppCompatActivity) {
+    getLifecycleObservers().forEach { observer -> activity.lifecycle.addObserver(observer) }
+}
